A store's info data carries its rush hour links as seven separate weekday values and gives no help in using them. A screen that wants today's link, or the week starting from today, has to pick the right value for the date itself, put the days in order and drop the ones the store never filled in. Let callers ask the store data for the link of a given day, for the available days in order from a chosen day, and whether there are any at all. The existing values and how they are filled must stay as they are.

The model keeps the week flat: rushHourMonday, rushHourTuesday and so on, each a nullable String. That suits copying from the DTO, where each value is the url of an optional wrapper, but it does not suit reading. Nothing in the class connects a date to one of those names. Whoever wants the link for today has to write a seven-way choice, and whoever wants the week has to write the ordering too. The only rule written down about these values is that a missing wrapper becomes a null field.

The need is therefore a read side for data that is already here. I want three questions answered by the model itself: what is the link for this day, which days have a link when I start from this one, and is there any link at all. The third matters because a screen probably wants to hide a heading when the whole week is empty, and asking for a list from an arbitrary day just to test it for emptiness would read oddly.

The first decision is how a caller names a day. The file already imports from java.util, and Calendar.get(Calendar.DAY_OF_WEEK) gives an Int that fits directly, so I take those constants. The java.time DayOfWeek enum would be a nicer type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. An own enum would only add a conversion at every call.

Calendar numbering has a trap. Sunday is 1, Monday is 2 and Saturday is 7, whereas the properties run from Monday. If I put the seven links in a list and index it by the Calendar value, Monday lands on the third entry, and subtracting one still gives Tuesday. So rushHourUrlFor names each constant in a when and pairs it with its property. That is longer than arithmetic, but a wrong pair is obvious on reading, and no offset has to be remembered.

The order of the week goes in one private list in the companion, WEEK, running from Monday to Sunday. rushHoursFrom finds the starting day in it, takes everything from there to the end, then appends the part before it. The result is always one full turn with no day repeated. Both rushHoursFrom and hasRushHours go through rushHourUrlFor for each day, so there is a single place that decides whether a day has a link, and the three answers cannot disagree.

That decision needs a word on blank strings. A null wrapper gives a null property, but a wrapper that is present with an empty url gives an empty string, and there is nothing to open or load behind that. I treat a blank link as no link in the new functions. I do not change what map stores, because code reading rushHourMonday directly should get exactly the value it gets today. The comment on map has to state this difference, since otherwise the property and the lookup seem to contradict each other.

Take a store whose Monday url is "mon", whose Wednesday url is a single space, whose Sunday url is "sun" and whose other days are missing. Today the model holds "mon", " " and "sun" in three properties and null in four, and the caller has to sort that out. With the new functions, rushHourUrlFor(Calendar.MONDAY) gives "mon", and both Calendar.TUESDAY and Calendar.WEDNESDAY give null. The Wednesday property itself still holds the space.

For the same store, rushHoursFrom(Calendar.WEDNESDAY) starts at index 2 of WEEK and visits Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Only two of them have a link, so the result is Sunday with "sun" followed by Monday with "mon". Starting from Calendar.MONDAY gives the same two entries the other way round. A store with no links gives an empty list from any day, and hasRushHours is false. Each entry has to carry its day, because with gaps in the week a position in the list no longer says which day it is.

A number outside 1 to 7 can only be a mistake, for instance a zero-based index passed where a Calendar constant belongs. Returning null would hide it, as null already means that the store has no link for that day. So rushHourUrlFor throws IllegalArgumentException, and rushHoursFrom does the same through require when indexOf gives -1. A zero-based index that happens to fall between 1 and 6 still passes unnoticed, which is why the comment spells out the numbering.

Parcelling also limits the design. Parcelize works from the constructor properties, so I add nothing to the constructor. Storing a ready list of days there would duplicate the seven values, change what goes into the Parcel and widen a positional call whose arguments are easily swapped. hasRushHours is a getter without a backing field, and the list is built on each call. RushHour is a plain nested data class that does not need to be Parcelable, since a restored model can produce it again.

Callers are unaffected. The presenter builds the model with StoreInfoViewModel.map from a YextStoreDTO, and the info activity receives the finished instance in onYextStoreInfosLoaded. Neither has to pass anything new, and the constructor keeps its parameters and their order. One thing remains to be checked: that the parent StoreViewModelGroup has no member with one of the new names. The names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test should use seven distinct links and check every Calendar constant against its property, because a swapped pair in the when is the most likely slip. It should also check the wrap from Sunday to Monday, a start on Monday and one on Sunday, a start on a day that has no link, and a store with only blank links, where hasRushHours is false and the list is empty. Finally, 0 and 8 should throw from both functions. None of this needs a device, as the functions use only Calendar constants and the model's own strings.

@@ -17,6 +17,7 @@
 import com.elsavia.data.models.rest.store.yext.YextStoreDTO
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import kotlinx.android.parcel.Parcelize
 
@@ -47,6 +48,8 @@
     val actualitiesList: ArrayList<String>?,
     val photoGallery: ArrayList<YextPhotoGalleryDTO>?,
     val appointmentUrl: String?,
+    // One link per day of the week, exactly as the DTO gives it. To pick a day by date, or to walk
+    // the week, use rushHourUrlFor and rushHoursFrom.
     val rushHourMonday: String?,
     val rushHourTuesday: String?,
     val rushHourWednesday: String?,
@@ -63,16 +66,71 @@
 ) : StoreViewModelGroup(), Parcelable {
 
     /**
+     * True when at least one day of the week has a rush hour link, so a screen can leave the whole
+     * section out otherwise.
+     */
+    val hasRushHours: Boolean
+        get() = WEEK.any { rushHourUrlFor(it) != null }
+
+    /**
+     * The rush hour link of one day, or null when the store has none for it. A blank link counts
+     * as none. dayOfWeek is a Calendar constant, the value that Calendar.get(Calendar.DAY_OF_WEEK)
+     * returns, where Sunday is 1 and Monday is 2. Any number outside 1 to 7 throws
+     * IllegalArgumentException.
+     */
+    fun rushHourUrlFor(dayOfWeek: Int): String? {
+        val url = when (dayOfWeek) {
+            Calendar.MONDAY -> rushHourMonday
+            Calendar.TUESDAY -> rushHourTuesday
+            Calendar.WEDNESDAY -> rushHourWednesday
+            Calendar.THURSDAY -> rushHourThursday
+            Calendar.FRIDAY -> rushHourFriday
+            Calendar.SATURDAY -> rushHourSaturday
+            Calendar.SUNDAY -> rushHourSunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The days that have a rush hour link, in week order starting at firstDay and wrapping round
+     * after Sunday. Days without a link are left out, so the list can be shorter than seven or
+     * empty. firstDay follows the same rules as in rushHourUrlFor.
+     */
+    fun rushHoursFrom(firstDay: Int): List<RushHour> {
+        val start = WEEK.indexOf(firstDay)
+        require(start >= 0) { "Not a Calendar day of week: $firstDay" }
+        return (WEEK.drop(start) + WEEK.take(start)).mapNotNull { day ->
+            rushHourUrlFor(day)?.let { url -> RushHour(day, url) }
+        }
+    }
+
+    /**
      * The builder sits in the companion, so callers use StoreInfoViewModel.map(dto) and need no
      * instance first.
      */
     companion object {
         /**
+         * The days in the order of the rushHour properties. Calendar itself numbers them from
+         * Sunday.
+         */
+        private val WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
+        /**
          * Arguments are positional and many share the type String?, so a swapped pair still
          * compiles but fills the wrong fields. Keep this order the same as the constructor. A null
          * imgStore gives a null storeImagesUrl. An empty one gives an empty list, and the image
          * order is kept. Each ?.url call turns a missing wrapper into null, so a null
-         * rushHourMonday gives a null rushHourMonday field.
+         * rushHourMonday gives a null rushHourMonday field. A blank url is copied as it is, and
+         * only rushHourUrlFor and what builds on it treat it as missing.
          */
         fun map(store: YextStoreDTO): StoreInfoViewModel = StoreInfoViewModel(
             store.imgStore?.mapTo(ArrayList()) { it.url },
@@ -119,4 +177,13 @@
 
     }
 
+    /**
+     * One day that has a rush hour link. dayOfWeek is a Calendar constant. The view model builds
+     * these on each call and never stores them, so they are not part of its Parcel.
+     */
+    data class RushHour(
+        val dayOfWeek: Int,
+        val url: String
+    )
+
  }
